Once a card has a cardpass, the button stays enabled and reads "去使用", but tapping it still goes down the claim path, exactly as if nothing had been claimed. A screen has no way to act on that tap, for example to open the game or copy the code, and cannot change the wording, although the other two labels can be changed. Let a screen supply its own action for a claimed card, receiving the cardpass, either on its own or together with the card, and its own label for that state. Screens that supply neither must behave as today.

The button has three faces, but only one thing happens on a tap. In refresh, a card whose cardpass is not null or empty gets isEnabled = true and the text "去使用", which invites the user to go and use what they own. The click stream, however, subscribes with a single lambda that calls onGetCodeClick every time. That function marks the card and calls GameActionUtils.claimCardByGame, so the label promises one action and the tap starts another.

What claimCardByGame does with a card that already has a cardpass lives elsewhere and still has to be checked. It probably shows the existing code again or lets the server answer. Either way, the screen that owns the button has no say in it. The only callback it can supply is onGetCodeListener, which belongs to the claim. A page that wants to launch the game or copy the code on the second tap has nowhere to put that.

So I add an optional listener, onUseCodeListener, which takes a non-null String, and I decide on each tap which way to go. The type differs from onGetCodeListener on purpose: the claim listener accepts String?, while this one is only ever called when there is a non-empty code, so the caller should not have to check again. It defaults to null, and null means the tap goes to the claim as it does now. That default matters because existing screens may rely on whatever the claim path does for a claimed card.

The decision belongs in a small private handleClick that bindClick subscribes to, not inside onGetCodeClick. That function is public in the companion and its name says it gets a code, so anyone calling it directly should still get a claim. Putting the branch there would change its meaning depending on a property of the button. Keeping the branch in front of it also means the use path never marks the card and never needs the context to be an Activity, which the claim insists on through its cast.

Another way would be to swap the click subscription inside refresh, depending on the state of the card. I decide against it, because then the behaviour depends on which refresh ran last, and every refresh would have to rebind. Reading card and the listener at the moment of the tap is simpler. It also fits the claim flow: CodeCallback holds the button and calls refresh with button.card after writing the cardpass into that same card, so the very next tap sees the new code with no extra wiring.

Take a card with cardpass "ABC123" and remain 5. Under the present lines the button reads "去使用", and a tap calls onGetCodeClick and starts a claim. With a use listener set, the label is the same, but the tap calls the listener with "ABC123" and no claim starts. Without a listener, the same card and the same tap still reach onGetCodeClick.

Now take a card with cardpass "" and remain 3, with a use listener set. The label comes from getCardText today and still does, and the tap must claim, because an empty string is not a code. That is why handleClick uses the same isNullOrEmpty test as refresh: if the two disagreed, the label and the action could drift apart again. A card with no cardpass and a remain of 0 is disabled, so a tap should not get as far as the choice at all.

The label is the other half of the gap. noneText and getCardText are plain properties that a screen can set, while the text for a claimed card is a literal inside refresh. If a page makes the tap copy the code, "去使用" is the wrong wording. I add useText with the same default and read it in refresh. Like the other two it is a simple var, so assigning it does not repaint the button; it has to be set before setCard or followed by a refresh, and its comment says so.

Screens will usually want to hand over the card and both actions together, especially where a button is reused for several cards. I therefore add a three-argument setCard that stores the use listener and then calls the existing one. The claim listener stays last, so the trailing lambda means the same thing in both forms. I prefer an overload to a new parameter on the existing function, since that would alter a signature other code probably calls, and a function-typed parameter placed last would quietly capture today's trailing lambdas.

One edge follows from this. The two-argument setCard leaves onUseCodeListener as it is, so a listener assigned directly to the property before setCard survives. The price is that a reused button keeps an earlier listener until somebody replaces it. The new overload accepts null, which puts such a button back on the claim path, and its comment spells out the difference. Clearing it silently in the two-argument form would make setting the property beforehand useless.

Tests should pin the routing with and without a listener for a card that has a code, and the claim path for null and empty codes even when a listener is set. One more should show that a card whose cardpass is filled in after setCard goes to the listener on the next tap. For the label, it is enough to check the default and a custom useText after refresh. The comments describing where a click goes also need to match, because they currently say that every click ends in the claim.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a claimable card and claims it when tapped. setCard stores the card and a
- * listener, subscribes the click stream and sets the label. A click goes to onGetCodeClick, which
- * marks the card and calls GameActionUtils.claimCardByGame with a CodeCallback. On success that
- * callback writes the cardpass back, calls the listener and runs refresh again.
+ * listener, subscribes the click stream and sets the label. A click on a card that already has a
+ * cardpass goes to onUseCodeListener when one is set. Every other click goes to onGetCodeClick,
+ * which marks the card and calls GameActionUtils.claimCardByGame with a CodeCallback. On success
+ * that callback writes the cardpass back, calls onGetCodeListener and runs refresh again.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -26,6 +27,16 @@
      */
     var card: BeanCard? = null
     var onGetCodeListener: ((String?) -> Unit)? = null
+    /**
+     * Called with the cardpass when the button is tapped while the card already has one. While this
+     * is null, such a tap goes to the claim like any other.
+     */
+    var onUseCodeListener: ((String) -> Unit)? = null
+    /**
+     * Label for a card that has a cardpass. It is read by refresh, so set it before setCard or
+     * call refresh afterwards.
+     */
+    var useText = "去使用"
     var noneText = "已抢完"
     var getCardText = "领取"
     /**
@@ -55,7 +66,21 @@
     fun bindClick() {
         RxView.clicks(this)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { onGetCodeClick(this, it) }
+            .subscribe { handleClick(it) }
+    }
+
+    /**
+     * Picks the action for a tap from the card as it is now, so a cardpass written by CodeCallback
+     * counts from the next tap on. The cardpass test is the one refresh uses for the label.
+     */
+    private fun handleClick(view: Any?) {
+        val cardpass = card?.cardpass
+        val useListener = onUseCodeListener
+        if (useListener != null && !cardpass.isNullOrEmpty()) {
+            useListener(cardpass)
+        } else {
+            onGetCodeClick(this, view)
+        }
     }
 
     fun setCard(card: BeanCard, onGetCodeListener: (String?) -> Unit) {
@@ -66,13 +91,27 @@
     }
 
     /**
-     * A card with a cardpass stays enabled and reads "去使用". Without one, a remain of 0 disables
+     * Same as the two-argument setCard, but also replaces onUseCodeListener. Pass null to send taps
+     * on a claimed card to the claim again. The two-argument form keeps the listener that is
+     * already set, which matters when one button is reused for several cards.
+     */
+    fun setCard(
+        card: BeanCard,
+        onUseCodeListener: ((String) -> Unit)?,
+        onGetCodeListener: (String?) -> Unit
+    ) {
+        this.onUseCodeListener = onUseCodeListener
+        setCard(card, onGetCodeListener)
+    }
+
+    /**
+     * A card with a cardpass stays enabled and reads useText. Without one, a remain of 0 disables
      * the button with noneText, and any other value enables it with getCardText.
      */
     fun refresh(card: BeanCard) {
         if (!card.cardpass.isNullOrEmpty()) {
             isEnabled = true
-            text = "去使用"
+            text = useText
         } else {
             if (card.remain == 0) {
                 isEnabled = false
@@ -86,6 +125,9 @@
 
     companion object {
         /**
+         * Always goes to the claim, even for a card that already has a cardpass. Taps on the button
+         * get here only when onUseCodeListener does not take them.
+         *
          * Sets the title and section_name on the card before the claim. section_name is null when
          * the context is not a BaseSensorsDataActivity, and the Activity cast throws if the
          * context is not an Activity.
